The NAS search page only queries the media server when the user presses the keyboard's search key or switches the search type. Typing on its own only hides the history, so people who expect results to appear as they type see nothing. Results should also show up on their own after a short pause in typing, once the keyword has a couple of characters. The keyboard should stay open during this. Replies for an older keyword must never overwrite the results for the current one. Embedding screens should be able to turn this behaviour off.

Today every edit in the search field goes through the text watcher into onKeywordChanged. That method trims the text into keyword, posts a history refresh, and clears the result adapter when the keyword becomes empty. It never starts a query. A query starts only from onEditorAction on IME_ACTION_SEARCH or from onSearchTypeChanged, and both call doSearch. The afterTextChanged comment even says so: a query starts only from the IME search action or a type change. While the user types, refreshHistory shows the searching panel and hides the history, so the page looks as if it is searching when nothing has been sent.

The wanted behaviour is search-as-you-type with a pause. Each keystroke should replace any pending automatic search. The search should run once the user stops typing for a short while. The fragment already owns mainHandler, a Handler on the main looper through which all results and history refreshes are posted. A single Runnable field that calls doSearch fits well here, using postDelayed and removeCallbacks. Because the same instance is posted each time, removeCallbacks reliably drops the earlier one. I set the delay to 800 ms in a constant. I also add a minimum length of 2 for the trimmed keyword. A one-letter query against a UPnP server tends to return a huge, useless set. A single-character search still works through the keyboard's search key, because that path ignores the minimum.

doSearch also hides the keyboard with UiUtils.hideKeyboard. That is right when the user presses search, but an automatic search that closes the keyboard mid-typing would be hostile. So doSearch gains a boolean that says whether to hide the keyboard. onEditorAction and onSearchTypeChanged pass true and keep their current behaviour. The pending runnable passes false. doSearch is private, so changing its signature affects nobody outside. Its Javadoc, which says it hides the keyboard before querying, is reworded to match.

doSearch now starts by removing the pending automatic search. A press of the search key or a type change runs the query at once. Without that removal, the delayed runnable would fire a second, redundant query for the same keyword 800 ms later. The removal happens before the empty-keyword check, so it applies in every case.

onKeywordChanged needs care with the trimmed comparison. Typing a trailing space turns "beat" into "beat " in the field, but keyword stays "beat". If every watcher call rescheduled, a trailing space would cancel and restart the timer, or re-run an identical search. So I keep the previous keyword and compare with TextUtils.equals, which is null-safe. keyword starts out null before the first edit. When nothing really changed, whatever is pending stays as it is. When it did change, the pending search is removed, and a new one is posted only if automatic search is enabled and the keyword is long enough. I place this after the existing empty-keyword block, so that block still runs on every edit exactly as before. An emptied field always cancels any pending search, since zero is below the minimum.

Here is the main example. The user types "b", "e", "a" in quick succession. Today nothing is queried until the search key is pressed. With the change, "b" schedules nothing because its length is 1. "be" posts the runnable. "bea" removes it and posts it again. About 800 ms after the last keystroke, one search for "bea" runs and the keyboard stays up. Typing "bea " afterwards leaves keyword at "bea", so nothing is rescheduled.

Firing queries while typing exposes a race that the present callback check does not cover. In loadPage, onSuccess drops a reply only if page differs from searchType or keyword is empty. It never compares the keyword the reply was requested for. Suppose a search for "bea" is in flight and the user continues to "beat", so a second search fires. If the "bea" reply arrives late, it passes the check and postSearchResult shows the wrong results. If it arrives after the "beat" reply, it replaces them outright, because isLoadingMore is false and onSearchResult clears resultList. The race exists today too, since the search key can be pressed twice with different text, but automatic searching makes it routine.

The fix is to capture the keyword at request time in a final local, requestKeyword, and pass it to searchContent. It is the same value keyword holds at that moment, so the request itself is unchanged. onSuccess then also drops the reply when TextUtils.equals(requestKeyword, keyword) is false. In the example, the late "bea" reply now meets a keyword of "beat" and is discarded.

onError needs the same thought. Today an error posts null, which clears the list unless loading more and ends the refresh state. A stale error for "bea" arriving after "beat" results would wipe them. So an error is ignored when keyword is non-empty and differs from requestKeyword. I deliberately keep posting null when keyword is empty. In that case no newer request exists that will call refreshComplete. Posting null then only ends the refresh indicator and clears an adapter that onKeywordChanged has already emptied. Posting null for a matching keyword keeps the existing behaviour. The onError comment is extended to say this.

The pending runnable must not fire while the page is in the background. onPause already exists and only calls super, so it now also removes the runnable. The runnable is a field lambda that calls doSearch(false). mainHandler is declared further down the class, but it is only touched at runtime, never during field initialisation of the lambda, so declaration order does not matter.

For the option, I add a public setter alongside setDevice that turns automatic searching on or off. Automatic search is on by default because that is the requested behaviour. The one known construction site creates the fragment and calls setDevice, and it keeps compiling and gains the new behaviour. Turning the option off also removes a pending search, so an already scheduled query does not slip through. The search key and type change work either way, because they do not consult the flag.

Alternatives the code suggests were weighed. One is to start the search directly from afterTextChanged with no delay. That fires a server request for every keystroke and makes the stale-reply problem worse, so the pause is worth the small extra state. Another is to route automatic search through resultRecyclerView.refresh() directly. doSearch already chooses between the refresh path and the direct loadPage path when isRequesting is set, and it hides the history and tips panels, so reusing it keeps one code path.

A test should check several things. Several quick keyword changes lead to exactly one searchContent call, made with the last keyword after the delay. A keyword of length 1 schedules nothing. A trailing space neither cancels nor duplicates the pending search. Pressing the search key during the pause produces a single query. Clearing the field cancels the pending search. onPause cancels it as well. A success or error reply for an earlier keyword leaves resultList untouched once the keyword has changed, while an error after the field is cleared still ends the refresh state. Finally, with automatic search disabled, typing never calls searchContent.

The afterTextChanged comment becomes false with this change, so it is rewritten to name the pause in typing as a third trigger. The other comments I touch are the doSearch Javadoc, the onKeywordChanged notes and the loadPage callback notes, all described above.

@@ -104,6 +104,24 @@
      */
     private int searchType = 3;
     /**
+     * Pause after the last keyword change before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Shortest trimmed keyword that starts a search on its own; shorter keywords still search from
+     * the keyboard's search action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Whether a pause in typing starts a search without the keyboard's search action.
+     */
+    private boolean autoSearchEnabled = true;
+    /**
+     * Pending typing-pause search. The same instance is always posted to mainHandler, so
+     * removeCallbacks drops whichever one is waiting. It leaves the keyboard open.
+     */
+    private final Runnable autoSearchRunnable = () -> doSearch(false);
+    /**
      * When true, loadPage continues from the end of resultList and onSearchResult appends to the
      * list instead of replacing it.
      */
@@ -143,8 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates keyword and the history and searching panels, but a query
-                // starts only from the IME search action or a type change.
+                // Every edit updates keyword and the history and searching panels. A query starts
+                // from the IME search action, a type change, or a pause in typing once the trimmed
+                // keyword is long enough and automatic search is enabled.
                 onKeywordChanged(s.toString());
             }
         });
@@ -367,6 +386,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the typing pause is dropped while the page is not in front.
+        mainHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
@@ -473,8 +494,10 @@
         // request starts at index 40.
         int startIndex = isLoadingMore ? resultList.size() : 0;
         // The search type is passed as page and captured by the callback, so the check below can
-        // drop replies for a type that has since changed.
-        MediaServerSearcher.getInstance().searchContent(device, keyword, page, startIndex, 0, new SearchResultListener() {
+        // drop replies for a type that has since changed. The keyword is captured the same way,
+        // because searches started while typing can overlap.
+        final String requestKeyword = keyword;
+        MediaServerSearcher.getInstance().searchContent(device, requestKeyword, page, startIndex, 0, new SearchResultListener() {
             @Override
             public void onSuccess(List<LPPlayItem> itemList) {
                 // Ignore results of a search type that is no longer selected
@@ -483,14 +506,26 @@
                     return;
                 }
 
+                // Ignore replies for a keyword that has since been replaced, so a slow reply for
+                // "bea" cannot overwrite the results for "beat"
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
+
                 postSearchResult(itemList);
             }
 
             @Override
             public void onError(Exception e) {
                 // An error is handled like an empty reply: the list is cleared unless loading
-                // more, and the refresh state ends.
+                // more, and the refresh state ends. An error for a keyword that has since been
+                // replaced by another non-empty keyword is only logged, so it cannot wipe the
+                // newer results; the newer request ends the refresh state itself.
                 e.printStackTrace();
+                if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
+
                 postSearchResult(null);
             }
         });
@@ -558,17 +593,22 @@
     }
 
     /**
-     * Does nothing for an empty keyword. Otherwise it hides the empty text, history and tips and
-     * the keyboard before querying.
-     */
-    private void doSearch() {
+     * Drops any search still waiting for a typing pause, since this one replaces it. Does nothing
+     * more for an empty keyword. Otherwise it hides the empty text, history and tips, and the
+     * keyboard when hideKeyboard is true, before querying.
+     */
+    private void doSearch(boolean hideKeyboard) {
+        mainHandler.removeCallbacks(autoSearchRunnable);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
         emptyTextView.setVisibility(View.GONE);
         resultRecyclerView.requestLayout();
-        UiUtils.hideKeyboard(getActivity());
+        // A search started by a pause in typing keeps the keyboard open so the user can go on.
+        if (hideKeyboard) {
+            UiUtils.hideKeyboard(getActivity());
+        }
         historyRecyclerView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         // While a load-more is pending, the first page is requested directly. Otherwise refresh()
@@ -586,7 +626,7 @@
         // Only the IME search action starts a search and is consumed; other actions return false
         // and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch();
+            doSearch(true);
             return true;
         }
 
@@ -600,15 +640,29 @@
     private void onKeywordChanged(String keywordStr) {
         // Null or empty input becomes an empty keyword and other input is trimmed, so a keyword of
         // only spaces counts as empty.
+        String previousKeyword = keyword;
         keyword = TextUtils.isEmpty(keywordStr) ? "" : keywordStr.trim();
         postRefreshHistory();
 
         // Clearing the keyword empties the result adapter at once; replies still in flight are
-        // dropped by the keyword check in loadPage.
+        // dropped by the keyword checks in loadPage.
         if (TextUtils.isEmpty(keyword)) {
             resultRecyclerView.setAdapter(resultWrapperAdapter);
             resultAdapter.setData(null);
             resultWrapperAdapter.notifyDataSetChanged();
+        }
+
+        // An edit that leaves the trimmed keyword as it was, such as a trailing space, keeps
+        // whatever search is already waiting.
+        if (TextUtils.equals(previousKeyword, keyword)) {
+            return;
+        }
+
+        // Any other change restarts the typing pause; an empty or too short keyword only cancels
+        // the waiting search.
+        mainHandler.removeCallbacks(autoSearchRunnable);
+        if (autoSearchEnabled && keyword.length() >= AUTO_SEARCH_MIN_LENGTH) {
+            mainHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         }
     }
 
@@ -662,11 +716,23 @@
         resultRecyclerView.setAdapter(resultWrapperAdapter);
         resultAdapter.setData(null);
         resultWrapperAdapter.notifyDataSetChanged();
-        doSearch();
+        doSearch(true);
     }
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Turns searching after a pause in typing on or off; it is on by default. Turning it off drops
+     * a search that is still waiting. The keyboard's search action and a type change search either
+     * way.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     /**
